Tapping a style in the image style list does not move the highlight. The tapped row stays plain and the previously selected row keeps its highlighted background. This lasts until RecyclerView happens to bind those rows again, for example after they scroll out of view and back. Users cannot tell which style they picked.

The click handler also reports the position the row had when it was last bound, not where it is now. A tap should move the highlight at once, without reloading every icon. It should report the row's current position, and a tap on a row that is leaving the list should be ignored.

The click handler is set inside `onBindViewHolder`. It assigns `selectedPosition = position` and calls `listener.onStyleClick(position)`, and nothing else. The highlight itself is drawn only during binding: a row whose position equals `selectedPosition` gets `R.drawable.shape_28`, and every other row gets background 0. The adapter never tells RecyclerView that anything changed, so neither the newly tapped row nor the old selected row is bound again. The comment in the handler admits this: the new highlight and the removal of the old one appear "once those rows are bound again". For rows already on screen, that may not happen until they scroll away.

Here is a concrete case with four styles, `selectedPosition` at 1, and a tap on row 3. Today the field becomes 3 and the listener receives 3. On screen, row 1 still shows `shape_28` and row 3 still has no background. With the fix, the field becomes 3, the listener still receives 3, rows 1 and 3 are redrawn, row 1 loses its background, and row 3 gets `shape_28`.

The second weakness is tied to the first. The handler closes over the `final int position` argument, and `@SuppressLint("RecyclerView")` silences the lint warning about exactly this. If a row is inserted or removed and RecyclerView shifts the existing holders without rebinding them, a tap reports the position the row had at its last bind. I move the click listener into the `StyleViewHolder` constructor so it is installed once per holder, not once per bind. The position is then read at tap time with `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes that are not laid out yet, and the tap is ignored. That is the only case where a tap no longer reaches the listener. With the listener gone from the bind method, the suppression annotation and the `final` modifier on the parameter are no longer needed.

The obvious way to make the highlight move is to call `notifyDataSetChanged()` after assigning the field. I reject that. It rebinds every row, and every bind runs the Glide request with the center crop and rounded corners again for each icon. It also defeats item animations. Only two rows change their look when the selection moves: the one that loses the highlight and the one that gains it. So the change becomes a method that remembers the previous index, stores the new one, and calls `notifyItemChanged` for each of the two. Callers that want to change the selection from outside, such as restoring a saved index, can use the same method rather than writing the public field directly.

`notifyItemChanged(int)` alone would still do a full bind of those two rows and reload their icons. That can cause a visible flicker on exactly the rows the user is looking at. So I pass a payload object with the notification and override the three-argument `onBindViewHolder`. When the payloads contain that object, only the background is refreshed. Otherwise the override delegates to `super`, which calls the ordinary two-argument bind and does the full work as before. RecyclerView may deliver an empty payload list, for instance when the animator cannot reuse the holder, and that simply falls through to the full bind. So the payload is an optimisation, not something correctness depends on.

The background logic therefore has to be shared by the full bind and the payload bind. I pull the `if (position == selectedPosition)` block into a small private helper and call it from both. The existing comment about why both branches set a background, namely that a recycled holder would otherwise keep a stale highlight, moves with it, because that reasoning still holds.

Bounds need care, because the field's own documentation says any value outside 0 to size-1 leaves every row unhighlighted. The constructor accepts whatever index the caller passes, and -1 is a natural "nothing selected" value. Calling `notifyItemChanged` with -1 or with an index past the end would be invalid. So the setter notifies an index only when it lies within 0 and `styles.size() - 1`. Take a second example: `selectedPosition` starts at -1 and the user taps row 0. The old index is skipped, only row 0 is notified, and it gains the highlight. If the new index equals the old one, nothing is notified, because nothing would change visually.

A tap on the row that is already selected still calls `listener.onStyleClick` with that position, exactly as today. Only the redraw is skipped. The listener still receives the index after the field has been updated, as before, so code that reads `selectedPosition` from inside the callback sees the same value it does now. The caller constructs the adapter with `selectedStyleIndex` and a lambda that probably records the chosen index. If that lambda also triggers its own refresh, the extra notification is harmless.

The public fields, the constructor signature, the `OnStyleClickListener` interface and `getItemCount` stay as they are, so the construction in the activity compiles and behaves as it does now. The inflation in `onCreateViewHolder` is a separate matter and I leave it alone; this change is only about selection. The field's Javadoc gets a sentence pointing out that assigning it directly does not redraw anything.

Because `StyleViewHolder` is an inner, non-static class, the anonymous click listener in its constructor can reach the adapter's `listener` field and the new setter without qualification. `getAdapterPosition()` resolves to the holder's own method. `getBindingAdapterPosition()` would be the newer name, but it depends on the RecyclerView version in use. `getAdapterPosition()` is available in all versions and behaves the same for a single adapter, so I use that.

A test should pin down several things. With four items and selection 1, tapping the holder at position 3 sets `selectedPosition` to 3 and invokes the listener once with 3. It also posts item-changed notifications for exactly positions 1 and 3, each carrying the selection payload. With selection -1, tapping row 0 notifies only position 0. Tapping the selected row notifies nothing but still calls the listener. A payload bind must set the background without starting a Glide request, and an empty-payload bind must do the full bind. A holder whose adapter position is `NO_POSITION` must not call the listener or change the selection.

The stale comment in the old click handler, which said the highlight only shows after a later rebind, goes away together with that handler. The new comments describe what the code now does: the redraw of the two affected rows, and why the position is read at tap time.

@@ -37,8 +37,14 @@
     public List<AiImageStyle> styles;
     /**
      * Index of the highlighted row; any value outside 0 to size-1 leaves every row unhighlighted.
+     * Assigning it directly redraws nothing; use setSelectedPosition to move the highlight on screen.
      */
     public int selectedPosition;
+
+    /**
+     * Marks a change that only touches the highlight, so the icon and title are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnStyleClickListener {
         void onStyleClick(int position);
@@ -59,22 +65,27 @@
         return new StyleViewHolder(binding);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull StyleViewHolder holder, final int position) {
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the field changes here; backgrounds are set in onBindViewHolder, so the new
-                // highlight and the removal of the old one show once those rows are bound again.
-                selectedPosition = position;
-                listener.onStyleClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull StyleViewHolder holder, int position) {
         // The icon is center-cropped and given 10 dp rounded corners, the same treatment as in the
         // scan style list.
         Glide.with(context).load(styles.get(position).getIcon()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ReaderUtils.Companion.dpToPx(10F)))).into(holder.icon);
         holder.title.setText(styles.get(position).getTitle());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StyleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws the background and leaves the icon and title as they are,
+        // so Glide does not reload the images of the two rows involved.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull StyleViewHolder holder, int position) {
         // Both branches set a background because holders are recycled: without the reset to 0, a
         // holder that once drew the selected row would keep its highlight for another row.
         if (position == selectedPosition) {
@@ -82,6 +93,28 @@
         } else {
             holder.container.setBackgroundResource(0);
         }
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the rows whose background changes. A value
+     * outside 0 to size-1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < styles.size();
     }
 
     @Override
@@ -99,6 +132,19 @@
             container = binding.background;
             icon = binding.image;
             title = binding.text;
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so rows inserted or removed since the last
+                    // bind cannot make the tap report a stale index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    listener.onStyleClick(position);
+                }
+            });
         }
     }
 }
